The view's two main constructors each repeat the same setup: creating the image and both overlay texts and then running the shared setup. Inside that setup, the progress text and the reload text get the same white, 14sp, initially hidden styling, written out twice. Any change to the overlay look, or another constructor, has to be copied by hand in several places, and the two paths can drift apart without anyone noticing. The construction path and the overlay styling should each exist once. Behaviour for every existing constructor and caller must stay exactly as it is today.

The view has three public constructors. The context-only one already chains into the context-plus-boolean one. That constructor and the attribute-set one then share most of their bodies. Each calls its own superclass constructor, sets `showProgress`, creates an `ImageView` and two `TextView`s, and calls `init()`. The only differences are the `attrs` handed to `super` and the `showProgress` value: the caller's flag in one, a hard-coded `true` in the other. This happens because the fields are final, so the instances have to be assigned in a constructor, and nobody gave the two paths a common place to meet.

The second copy sits inside `init()`. `progressText` and `errorText` each get `setTextColor(Color.WHITE)`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` and `setVisibility(GONE)`. Only `errorText` adds its own gravity, its reload string and its click listener. If the overlay size or colour changes, both blocks must change together, and nothing ties them to each other.

For the constructors, I want one private constructor taking context, attribute set and flag, with the two public ones delegating to it. The boolean one passes `null` for the attributes, and the attribute-set one passes `true`. Calling `FrameLayout`'s two-argument constructor with a `null` attribute set is what its one-argument constructor does anyway, so `new ProgressImageView(this, false)` builds the same view as before. I thought about keeping two public bodies and pulling only the field setup into a method. That would force the fields to stop being final, since a method cannot assign a final field. It would also still leave two bodies to keep in step. Delegation keeps the fields final and leaves one body.

For the styling, a small static factory that creates a hidden white 14sp `TextView` fits well. The private constructor can assign both overlay fields through it. `init()` then only sets the image's scale type, adds the views and applies what is specific to `errorText`. It can be static because it touches no instance state. `GONE` is a static constant inherited from `View`, so it resolves in a static method of this class. I considered a helper that styles an existing text view from inside `init()`. A factory lets the final-field assignment itself carry the shared styling, which reads more directly.

Ordering changes a little but harmlessly. The styling now runs when each `TextView` is created, before `init()` adds it to the layout, rather than right before each `addView`. Setting colour, size and visibility on a detached view has the same effect as setting them just before it is attached. The `errorText` gravity, its `R.string.progress_image_reload` text and its listener are still applied in `init()`. The click listener still calls `hiddenPicErrorUI()` and then `onReload` with `imageUrl`.

The new private constructor could in principle make a call ambiguous. A two-argument call with `null` as the second argument can only match the attribute-set constructor, because `null` cannot be a `boolean`. `new ProgressImageView(this)` still reaches the boolean constructor with `true`, and from there the private one. The public signatures stay the same, so the activities and fragments that build this view with one or two arguments compile unchanged.

Two examples. `new ProgressImageView(activity, false)` today calls `super(context)`, sets `showProgress` to false, builds the children and styles both texts in `init()`. Afterwards it calls `super(context, null)`, which is equivalent, sets `showProgress` to false, and gets both texts already white, 14sp and `GONE` from the factory. `setProgress(50)` then hides `progressText` in both versions because `showProgress` is false. Inflating from XML goes through the attribute-set constructor today with `showProgress` set to true. Afterwards it reaches the same private body with `true`, so `setProgress(50)` still shows "50%" and `setProgress(100)` still hides the text.

A test should build the view through each public constructor. It should check that both overlay texts start `GONE`, are white and use 14sp. It should also check that `setProgress(50)` shows the text only when progress display is enabled. Finally, tapping the error text should call `onReload` with the URL passed to `setImageUlr`.

@@ -33,20 +33,19 @@
      * @param showProgress whether the download percentage is shown while loading
      */
     public ProgressImageView(Context context, boolean showProgress) {
-        super(context);
-        this.showProgress = showProgress;
-        imageView = new ImageView(context);
-        progressText = new TextView(context);
-        errorText = new TextView(context);
-        init();
+        this(context, null, showProgress);
     }
 
     public ProgressImageView(Context context, AttributeSet attrs) {
+        this(context, attrs, true);
+    }
+
+    private ProgressImageView(Context context, AttributeSet attrs, boolean showProgress) {
         super(context, attrs);
-        this.showProgress = true;
+        this.showProgress = showProgress;
         imageView = new ImageView(context);
-        progressText = new TextView(context);
-        errorText = new TextView(context);
+        progressText = createOverlayText(context);
+        errorText = createOverlayText(context);
         init();
     }
 
@@ -54,16 +53,10 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        progressText.setTextColor(Color.WHITE);
-        progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        progressText.setVisibility(GONE);
         addView(progressText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        errorText.setTextColor(Color.WHITE);
-        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         errorText.setGravity(Gravity.CENTER);
         errorText.setText(R.string.progress_image_reload);
-        errorText.setVisibility(GONE);
         errorText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +67,15 @@
             }
         });
         addView(errorText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** A white 14sp text laid over the image, hidden until needed. */
+    private static TextView createOverlayText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setVisibility(GONE);
+        return text;
     }
 
     public ImageView getImageView() {
